Once ranks load, the logic works out the user's next rank and where they stand in the current one, but callers cannot get at either. The app needs the upcoming rank and the points still needed to finish the current rank, so progress can be shown.

When ranks load, doRanks walks the server list and finds the entry whose level matches the user's. It stores that entry as _myRank, with the user's balance and points copied in. It stores the following entry, or _myRank itself for the last rank, as _nextRank. Only _myRank is exposed, through getCurrentRank, so _nextRank is written and never read. There is also no way to ask how many points are left before the current rank is complete. A caller trying to compute that from the rank object would hit the quirk that doRanks doubles the first rank's threshold.

I want two small public readers next to getCurrentRank: getNextRank, and a method that returns the points remaining in the current rank. I keep that arithmetic inside the logic class rather than leaving it to the UI, because only this class knows about the doubling. For the first rank, the original threshold survives in getTotalOfPoints. For every later rank, getGamificationRankPoints is the rank's upper bound, which matches the existing comment: 350 points at the 600 rank displays 50.

So the remaining points are that limit minus getUserGamificationPoints, clamped at zero. The clamp matters because the server could report more points than the threshold, for example at the last rank. Before ranks load, or if doRanks found no matching level, _myRank is null and the method returns -1. That lets callers tell "unknown" apart from "nothing left". It is probably safe to assume the point getters are ints, since the file already feeds their differences and halves straight into setters. getNextRank returns _nextRank as is, so it is null before loading, and I update the field comment so it no longer reads as internal only.

Example with server thresholds 100, 300, 600, which doRanks turns into 200, 300, 600 with totals 100, 200, 300. A user at the 600 rank with 350 points gets 600 − 350 = 250. A user at the first rank with 50 points gets 100 − 50 = 50. Using the doubled threshold there would give a wrong 150. A test should cover both cases, the clamp, and the -1 before loading.

@@ -46,7 +46,8 @@
 	 */
 	private FenroliaGamificationRank _myFenroliaUserRank;
 	/**
-	 * The rank after _myRank, or _myRank itself when that is the last rank.
+	 * The rank after _myRank, or _myRank itself when that is the last rank. Exposed through
+	 * getNextRank; null until doRanks finds a matching level.
 	 */
 	private FenroliaGamificationRank _nextRank;
 	private User _user;
@@ -247,6 +248,28 @@
 		return _myRank;
 	}
 	
+	public FenroliaGamificationRank getNextRank() {
+		return _nextRank;
+	}
+	
+	/**
+	 * Points still needed to complete the current rank, never below 0; -1 before ranks load.
+	 */
+	public int getPointsLeftInCurrentRank() {
+		if(_myRank == null || _ranks == null || _ranks.isEmpty()) {
+			return -1;
+		}
+		int limit;
+		if(_ranks.get(0) == _myRank) {
+			// doRanks doubled the first threshold; its total holds the original one.
+			limit = _myRank.getTotalOfPoints();
+		} else {
+			limit = _myRank.getGamificationRankPoints();
+		}
+		int left = limit - _myRank.getUserGamificationPoints();
+		return left > 0 ? left : 0;
+	}
+	
 	/**
 	 * 
 	 * @param srl server rank level
